The Orichalcum hoe is an endgame tool with 10000 durability, a high tier speed and extra reach, but using it on soil still tills only the one block clicked, exactly like a vanilla hoe. Preparing a field with it is as slow as with a wooden one. The hoe should till the surrounding 3x3 patch of the same layer when used on the top face of a block. Sneaking should keep the old single-block behaviour for precise work. Each tilled block should cost durability, and stone and other non-tillable blocks must behave as they do today.

Right now the class tunes three things over a plain HoeItem: the anonymous Tier passed to super, the main-hand attribute map in getAttributeModifiers, and the tooltip in m_7373_. Nothing overrides what happens when the hoe is used on a block, so that path is entirely the inherited m_6225_. Whatever HoeItem does for one block is all this endgame hoe does. The long reach from the two Forge reach modifiers lets the player touch farther blocks, but still only one at a time. That gap is the one to close, and it belongs to this class's own job of being a better hoe.

The least invasive way is to let super do all the real work and repeat it. I override m_6225_ and call super.m_6225_ with the context as given first, so the clicked block behaves exactly as today: same checks, same sounds, same durability cost and same InteractionResult. Only when that result reports m_19077_ do I visit the eight horizontal neighbours. For each one I build a fresh UseOnContext from the player, the hand and a BlockHitResult aimed at the neighbour's centre on its top face, and call super.m_6225_ again.

Reusing super is the main design choice. The alternative is to look up tillable blocks and set states myself, but that would duplicate the inherited logic. It would probably also skip the rules the inherited method applies per block, such as needing air above, and the durability charge. Going through super keeps every neighbour subject to exactly the same rules as the clicked block. A neighbour that cannot be tilled simply returns a non-consuming result, and I ignore it.

The conditions for spreading are deliberately narrow. The clicked face must be Direction.UP, because a hoe used on a block's side would make a 3x3 on the horizontal plane feel arbitrary. Limiting the area to top-face clicks keeps the patch on the layer the player is looking at. The player must not be null, since the new context needs a player and the durability charge probably relies on one. The player must not be sneaking (m_6144_), which gives an explicit escape hatch for tilling one block next to crops or paths. The returned result is always the one from the clicked block, so the swing and use stats stay what they are today.

Durability needs care in the loop. Each successful neighbour probably costs one point through the inherited method, so a full patch costs 9. With 10000 durability that is affordable, but a nearly broken hoe can break mid-patch. Before each neighbour I check m_21120_ for the hand and stop as soon as the stack m_41619_ reports empty. Otherwise the loop would keep building contexts around an empty hand. That stops the sweep cleanly without touching the remaining blocks.

A worked example: the player stands on a flat grass field and right-clicks the top of the grass block at 10, 64, 10 without sneaking. Today that yields one farmland block and one point of durability. With the new override the centre is tilled first. Then the blocks from 9 to 11 on x and z at y 64 are tried, giving nine farmland blocks and nine points of durability, if every neighbour has air above. If two neighbours carry tall grass on top, those two probably stay as they are and the cost is seven. A second example: the player right-clicks a stone block. super.m_6225_ does not consume, so the early return hands back the same result as today, with nothing else visited and no durability spent. Sneaking on the grass field gives the single farmland block, exactly as now.

Client and server both run m_6225_. On the client the inherited method probably reports success for tillable blocks without changing them, and plays the tilling sound. So the neighbour loop runs there too and plays a sound per tilled neighbour. That is harmless and matches what the player sees once the server applies the changes. The real block changes and durability loss still happen only where super does them.

Some smaller things go along with this. A private constant holds the radius of 1, so the 3x3 size is stated once and the loop bounds read from it instead of bare literals. The helper that walks the neighbours is private and takes the centre position, player and hand. Nothing outside needs it, and the registration through OrichalcumHoeItem::new keeps working since the constructor does not change. The new code needs imports for BlockPos, Direction, InteractionHand, InteractionResult, Player, UseOnContext, BlockHitResult and Vec3, each placed in the file's existing alphabetical order. The header comment lists what the class overrides, so it gains a sentence about area tilling and no longer reads as complete without it.

What stays untouched matters as much. The Tier values, the attribute map and the tooltip line are unchanged, so mining speed, damage, reach and the description key behave as they do now. I am not adding a second tooltip line about the area effect, because that would need a new translation key outside this class. The saved item data and registry name stay the same, so existing hoes in worlds pick up the behaviour without migration.

A test should pin down a few cases. A top-face use on a 3x3 of grass with air above produces nine farmland blocks and nine points of damage. The same use while sneaking produces one. A use on a block's side produces one, and a use on stone changes nothing and costs nothing. A hoe with one point of durability left breaks on the centre block and tills no neighbours. Neighbours that are not tillable, or have a block above them, are left alone without charging durability.

@@ -1,8 +1,9 @@
 /*
  * Defines an epic HoeItem on the shared Orichalcum tier, passing 0 and 0f to the HoeItem
  * constructor and setting m_6631_ to 1f. Its main-hand attribute map adds a single f_22281_ entry
- * and 2 on each Forge reach attribute on top of super's map. m_7373_ appends one description line
- * after the inherited tooltip.
+ * and 2 on each Forge reach attribute on top of super's map. m_6225_ tills the clicked block as
+ * super does and, on a top-face use without sneaking, the rest of the 3x3 patch around it.
+ * m_7373_ appends one description line after the inherited tooltip.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -13,19 +14,27 @@
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 public class OrichalcumHoeItem extends HoeItem {
@@ -85,6 +94,38 @@
 		return super.getAttributeModifiers(equipmentSlot, itemstack);
 	}
 
+	/**
+	 * How far the area tilling reaches from the clicked block on each horizontal axis; 1 gives a
+	 * 3x3 patch.
+	 */
+	private static final int TILL_RADIUS = 1;
+
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// The clicked block is handled by super exactly as before and decides the result; the
+		// surrounding blocks only follow when it was actually tilled from above.
+		InteractionResult result = super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (!result.m_19077_() || player == null || player.m_6144_() || context.m_43719_() != Direction.UP)
+			return result;
+		tillAround(context.m_8083_(), player, context.m_43724_());
+		return result;
+	}
+
+	private void tillAround(BlockPos center, Player player, InteractionHand hand) {
+		for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+			for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// A hoe that broke part way through leaves an empty hand, so the rest is skipped.
+				if (player.m_21120_(hand).m_41619_())
+					return;
+				BlockPos pos = center.m_7918_(dx, 0, dz);
+				super.m_6225_(new UseOnContext(player, hand, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+			}
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// super is called before the key is added, so the inherited lines come first, as in the
